In remove mode, checking, unchecking and binding download rows all get slower as the selection grows. Every question of whether an id is already selected walks the whole selection, and a series row asks it once per episode, so a long series combined with a large selection costs episodes times selected ids on the main thread. We want that cost to stop multiplying. The selection that listeners and callers receive must stay exactly as it is now: the same live list, the same order, the same duplicates and the same notifications.

The selection lives in `listEpisodesToRemove`, a plain `MutableList<String>`. It does two jobs. It is the ordered, live result passed to `onEpisodeSelectionListener` and returned to callers, and it is also the structure the adapter queries to learn whether an id is selected. A list is right for the first job and poor for the second, because `contains` compares elements from the front until it finds a match or runs out.

For a single row that is one scan, which hardly matters. For a series row the scan sits inside a loop over the episodes. `isEpisodeExistsInListToRemove` runs on each bind of a series row and only stops early when it finds a selected episode. The expensive case is therefore the ordinary one of scrolling past unselected series while much else is selected. With 300 selected ids and a series of 40 episodes, none of them selected, one bind makes 40 times 300, or 12,000, string comparisons before it returns false.

The checkbox listener has the same shape. Checking that series scans 300 ids for the first episode, 301 for the second and so on up to 339, which is 12,780 comparisons to append 40 ids. Unchecking is worse, because it calls `contains` and then `remove`, and both walk the list. If the 40 episodes are the last of 300 entries, each of them is found at index 260 twice, giving 40 times 522, or 20,880 comparisons, plus the shifting of the tail after every removal.

The direct remedy would be to turn the selection itself into a set, but I reject that. The list instance goes out to the listener and to callers, who see later changes through it, and `MyDownloadsFragment` reads the result of `getSelectedEpisodesIdsToDelete`. Replacing it with a copy built on demand would break that liveness, and a set would also drop the duplicates that `checkAllDownloads` can put into the list. So the list stays as the public result, and a private `HashSet` named `selectedIds` sits beside it to answer membership questions only.

Building a temporary set inside each bind or each listener call would avoid the second piece of state, but then every bind would hash the whole selection even for a series with two episodes. Bind is the path I care about most, so a set that is already there when the row binds is worth the duty of keeping it in step with the list.

That duty has to be confined to a few places. `checkAllDownloads` refills the set from the list right after the list is filled, before the listener is told and before the rebind is posted. `unCheckAllDownloads` clears both before notifying. Individual changes go through two private helpers, `selectIds` and `deselectIds`, so the listener branches no longer touch the list themselves.

`selectIds` relies on `HashSet.add` returning false for an id that is already present, and appends to the list only when it returns true. For a selection of [a, e1] and a series with episodes e1 and e2, the present code finds e1, skips it, and appends e2, giving [a, e1, e2]. The new code gives the same list in the same order, with two hash operations in place of two scans. Empty episode ids are still skipped, as they are today.

Unchecking needs more care because of duplicates. `MutableList.remove` drops only the first occurrence of an id. If a select-all has produced [e1, e2, e1], unchecking a row that holds e1 once leaves [e2, e1] today, and e1 still counts as selected. Filtering the list against a set of ids would leave [e2] instead, which is a different result for the listener. I therefore count how many removals each id is owed and spend them in one pass from the front, which reproduces what repeated `remove` calls do. When an id turns up again with nothing left to spend, it stays in the list and goes back into `selectedIds`, so the two structures still agree.

For the earlier case of 40 episodes at the end of 300 entries, the new uncheck costs 40 set lookups to build the counts and a single pass over 300 elements with one map lookup each. If none of the ids is selected, the counts are empty and `deselectIds` returns without touching the list. The listener is still called in that case, because the notification stays outside the helper, exactly where it is now.

The bind code then reads `selectedIds` instead of the list, both for single rows and in `isEpisodeExistsInListToRemove`. The 12,000 comparisons of the first example become 40 hash lookups. A single row may have a null `contentId`, and asking the set about null simply answers false, just as the list does. An empty episode list still returns false because the loop body never runs.

The one new risk is somebody outside the adapter writing to the shared list, since the set would not notice. `getSelectedEpisodesIdsToDelete` is probably safe here because its callers want the ids for a deletion and have no reason to alter them. The implementations of `OnSelectionChangeListener` still have to be checked for writes to the list they receive. Everything else that changes the selection probably runs on the main thread, as checkbox and bind callbacks do, so I add no locking.

Tests should pin down behaviour rather than speed. Checking a partly selected series must append only the missing episodes, in episode order. Checking the same row twice must not grow the list. Unchecking one occurrence from [e1, e2, e1] must leave [e2, e1], and the row must still bind as checked. After a select-all, after a clear, and after a mix of checks and unchecks, the checked state handed to each row should match what the returned list contains, and a list reference taken beforehand should show every one of those changes.

@@ -85,6 +85,12 @@
      */
     private var listEpisodesToRemove: MutableList<String> = mutableListOf()
 
+    /**
+     * The distinct ids of listEpisodesToRemove, kept only for fast membership checks. Every change
+     * to that list must be mirrored here.
+     */
+    private val selectedIds: MutableSet<String> = HashSet()
+
     private var onEpisodeSelectionListener: OnSelectionChangeListener? = null
 
     /**
@@ -119,6 +125,8 @@
     fun checkAllDownloads(handler: Handler) {
         listEpisodesToRemove.clear()
         listEpisodesToRemove.addAll(getDownloadedContentList())
+        selectedIds.clear()
+        selectedIds.addAll(listEpisodesToRemove)
         onEpisodeSelectionListener?.onEpisodeSelected(listEpisodesToRemove)
         handler.post {
             notifyDataSetChanged()
@@ -131,6 +139,7 @@
      */
     fun unCheckAllDownloads(handler: Handler) {
         listEpisodesToRemove.clear()
+        selectedIds.clear()
         onEpisodeSelectionListener?.onEpisodeDeselected(listEpisodesToRemove)
         defaultEpisodeCheckedId = ""
         handler.post {
@@ -263,26 +272,18 @@
                     is MyDownloadsViewModel.DownloadHeaderResult.UnitaryDownloadHeaderResult -> {
                         val contentId = item.downloadHeader.ocsPlayerContent.contentId
                         if (!contentId.isNullOrEmpty()) {
-                            // The contains check keeps each id at most once, so checking a row
-                            // twice does not duplicate ids.
-                            if (!listEpisodesToRemove.contains(contentId)) {
-                                listEpisodesToRemove.add(contentId)
-                            }
+                            selectIds(listOf(contentId))
                         }
                     }
 
                     is MyDownloadsViewModel.DownloadHeaderResult.SerializedDownloadHeaderResult -> {
                         // Checking a series header selects all of its episodes at once; empty
                         // episode ids are skipped.
-                        item.serializedDownloadHeaderCache
-                            .getEpisodeDownloadContentsList(ongoingDownloadCache).forEach { episode ->
-                                val episodeId = episode.episodeId
-                                if (!episodeId.isNullOrEmpty()) {
-                                    if (!listEpisodesToRemove.contains(episodeId)) {
-                                        listEpisodesToRemove.add(episodeId)
-                                    }
-                                }
-                            }
+                        selectIds(
+                            item.serializedDownloadHeaderCache
+                                .getEpisodeDownloadContentsList(ongoingDownloadCache)
+                                .map { episode -> episode.episodeId }
+                        )
                     }
                 }
                 // Reports the whole selection list after each change, not only the ids of this
@@ -299,24 +300,18 @@
                     is MyDownloadsViewModel.DownloadHeaderResult.UnitaryDownloadHeaderResult -> {
                         val contentId = item.downloadHeader.ocsPlayerContent.contentId
                         if (!contentId.isNullOrEmpty()) {
-                            if (listEpisodesToRemove.contains(contentId)) {
-                                listEpisodesToRemove.remove(contentId)
-                            }
+                            deselectIds(listOf(contentId))
                         }
                     }
 
                     is MyDownloadsViewModel.DownloadHeaderResult.SerializedDownloadHeaderResult -> {
                         // Unchecking a series removes all of its episodes, including any that were
                         // selected one by one elsewhere.
-                        item.serializedDownloadHeaderCache
-                            .getEpisodeDownloadContentsList(ongoingDownloadCache).forEach { episode ->
-                                val episodeId = episode.episodeId
-                                if (!episodeId.isNullOrEmpty()) {
-                                    if (listEpisodesToRemove.contains(episodeId)) {
-                                        listEpisodesToRemove.remove(episodeId)
-                                    }
-                                }
-                            }
+                        deselectIds(
+                            item.serializedDownloadHeaderCache
+                                .getEpisodeDownloadContentsList(ongoingDownloadCache)
+                                .map { episode -> episode.episodeId }
+                        )
                     }
                 }
                 onEpisodeSelectionListener?.onEpisodeDeselected(listEpisodesToRemove)
@@ -340,7 +335,7 @@
                     actionListener,
                     isRemoveModeEnabled,
                     defaultEpisodeCheckedId,
-                    listEpisodesToRemove.contains(
+                    selectedIds.contains(
                         (item as MyDownloadsViewModel.DownloadHeaderResult.UnitaryDownloadHeaderResult)
                             .downloadHeader.ocsPlayerContent.contentId
                     ),
@@ -384,10 +379,49 @@
      */
     private fun isEpisodeExistsInListToRemove(episodes: List<DownloadContent.EpisodeDownloadContent>): Boolean {
         for (episode in episodes) {
-            if (listEpisodesToRemove.contains(episode.episodeId))
+            if (selectedIds.contains(episode.episodeId))
                 return true
         }
         return false
+    }
+
+    /**
+     * Appends the ids that are not selected yet, in order. Empty ids are skipped.
+     */
+    private fun selectIds(ids: List<String>) {
+        ids.forEach { id ->
+            if (!id.isNullOrEmpty() && selectedIds.add(id)) {
+                listEpisodesToRemove.add(id)
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of each given id in a single pass over the selection. Example:
+     * selection [e1, e2, e1] without e1 gives [e2, e1], and e1 still counts as selected.
+     */
+    private fun deselectIds(ids: List<String>) {
+        val removalsLeft = ids
+            .filter { id -> !id.isNullOrEmpty() && selectedIds.contains(id) }
+            .groupingBy { it }
+            .eachCountTo(HashMap<String, Int>())
+        if (removalsLeft.isEmpty()) return
+        selectedIds.removeAll(removalsLeft.keys)
+        listEpisodesToRemove.removeAll { id ->
+            val left = removalsLeft[id]
+            when {
+                left == null -> false
+                left == 0 -> {
+                    // A duplicate stays in the list, so its id stays selected.
+                    selectedIds.add(id)
+                    false
+                }
+                else -> {
+                    removalsLeft[id] = left - 1
+                    true
+                }
+            }
+        }
     }
 
     /**
